The end-of-tick cleanup that clears the killstreak and reaper timers repeats itself. The player type test is written twice for every entity. Each of the six timers is cleared by fetching the world variables and syncing them on its own, so one tick with no holders syncs six times. Simplify it so the same timers still reset under the same conditions, with one sync per tick.

Today the loop over `world.m_6907_()` tests each entity twice with `entityiterator instanceof Player _plr ? ... : false`: once for KILLSTREAK and once for REAPER. The type pattern and the ternary fallback are repeated, and the only real difference is the item. After the loop, every timer sits in its own braced block that calls `SlapBattlesModVariables.WorldVariables.get(world)`, sets one field to 0 and calls `_vars.syncData(world)`. So with nobody holding either item, a single tick runs six fetches and six syncs, although the final state is just six zeroed fields. The explaining comment even says that each timer is reset and synced in its own block.

I want one `instanceof Player` test per entity with the two inventory checks nested inside it, so the type check is written once. For the resets, I'll fetch the variables once when at least one of the two flags is false, zero the five ks timers under `!kscheck` and `reaper200timer` under `!reapercheck`, then sync once. I thought about merging the two loop conditions into one expression that sets both flags, but that would tangle the two independent results. Nested ifs keep each flag tied to its own item, which the header comment relies on. I also considered adding an early `break` once both flags are true. That is an optimisation rather than a simplification, and I leave the loop's behaviour as it is.

Take a level where one player holds only KILLSTREAK. Now `kscheck` is true and `reapercheck` is false, so only the reaper block runs: one fetch, `reaper200timer = 0`, one sync. Under the new lines it is the same: the outer `!kscheck || !reapercheck` guard holds, only the reaper assignment runs, and there is one sync. With no holders at all, the present code fetches and syncs six times. The new code fetches once, zeroes all six fields and syncs once. When both items are held somewhere, neither version touches the variables. `WorldVariables.get` probably hands back the same stored instance each time, so setting the fields through one reference leaves the same stored values as six separate fetches. That still has to be checked against its definition. The one thing a caller could notice is fewer sync messages per tick. Clients still receive the same final values, because `syncData` probably sends the whole variable set every time it is called.

The public `execute(LevelAccessor)` overload and `onWorldTick` stay untouched, so outside callers see no difference. The comment above the reset code has to be rewritten, because it would no longer be true that each timer is synced in its own block. The loop comment about the flags only going from false to true still holds.

A test should pin down three cases: no holders zeroes all six timers; a KILLSTREAK holder alone leaves the five ks timers untouched while `reaper200timer` goes to 0; a REAPER holder alone does the reverse. It should also check that `syncData` runs at most once per call.

@@ -45,48 +45,30 @@
 		// Loops over a copy of the m_6907_ list; the flags only go from false to true, so each
 		// ends up meaning that any entity matched.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (entityiterator instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.KILLSTREAK.get())) : false) {
-				kscheck = true;
-			}
-			if (entityiterator instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.REAPER.get())) : false) {
-				reapercheck = true;
+			if (entityiterator instanceof Player _plr) {
+				if (_plr.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.KILLSTREAK.get()))) {
+					kscheck = true;
+				}
+				if (_plr.m_150109_().m_36063_(new ItemStack(SlapBattlesModItems.REAPER.get()))) {
+					reapercheck = true;
+				}
 			}
 		}
-		// Each timer is reset and synced in its own block, and this repeats every tick while no
-		// one holds the item.
-		if (!kscheck) {
-			{
-				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
+		// The timers of every item no one holds are reset together and synced once, and this
+		// repeats every tick while no one holds the item.
+		if (!kscheck || !reapercheck) {
+			SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
+			if (!kscheck) {
 				_vars.ks75timer = 0;
-				_vars.syncData(world);
+				_vars.ks150timer = 0;
+				_vars.ks225timer = 0;
+				_vars.ks300timer = 0;
+				_vars.ks750timer = 0;
 			}
-			{
-				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
-				_vars.ks150timer = 0;
-				_vars.syncData(world);
+			if (!reapercheck) {
+				_vars.reaper200timer = 0;
 			}
-			{
-				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
-				_vars.ks225timer = 0;
-				_vars.syncData(world);
-			}
-			{
-				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
-				_vars.ks300timer = 0;
-				_vars.syncData(world);
-			}
-			{
-				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
-				_vars.ks750timer = 0;
-				_vars.syncData(world);
-			}
-		}
-		if (!reapercheck) {
-			{
-				SlapBattlesModVariables.WorldVariables _vars = SlapBattlesModVariables.WorldVariables.get(world);
-				_vars.reaper200timer = 0;
-				_vars.syncData(world);
-			}
+			_vars.syncData(world);
 		}
 	}
 }
